The lazy page column reads the page list from its holder once and uses it for the item count, the item keys and the item renderer. That only holds while nobody changes that list object in place. The lazy column asks for keys and item content after the builder returns. If the owner adds or removes a page in the same list instance, the registered count no longer matches what the keys and renderer index, and the column can fail or show the wrong page.

Each pass should work from a fixed copy of the pages. Count, keys and content should then always agree.

Today `n` casts `this.items.getValue()` to a `List`. It passes `list.size()` to `lazyListScope.r`. The same instance goes into `new app.editor.ui.KeyLambda(15, list)` and into the `PageListItemRenderer`. The field comment claims that, because the list is read once, "all three agree on indices during that pass". That claim is only true if the instance never changes after it is read.

A lazy column works in two stages. The builder only registers a count and factories. Keys and item content are requested later, while items scroll into view, and by then `n` has long returned. The holder hands back whatever object its owner stored. If the owner keeps one mutable list and edits it in place, the reads drift apart. Deleting or reordering pages are the obvious cases. The count was taken from the old size, but the key lambda and renderer index the changed list.

Take three pages. `n` registers a count of 3. The owner then removes one page from the same list, leaving two, before the third item is composed. The lazy column then asks for index 2. The key lambda probably does `list.get(2)` and gets an `IndexOutOfBoundsException`. Removing a page from the middle is quieter: indices above it shift by one, so a row's key and content can belong to different pages.

The fix is to copy the list when `n` reads it and give the copy to all three consumers. With the fix, the same three-page case registers 3 and hands over a private three-element list. The later removal in the owner's list does not touch it, and index 2 still resolves to the third page of that pass. When the holder's value changes, the next run of `n` takes a fresh copy.

Other options exist. Reading `list.size()` again inside the key lambda does not help, because the lambda is outside this class and the count is fixed once `r` is called. Wrapping the live list in `Collections.unmodifiableList` does not help either, because it is only a view and still shows the owner's edits. A plain `new ArrayList(current)` is a real copy, which is what is needed.

I keep the copy mutable on purpose. The renderer might write to the list it receives, and an unmodifiable wrapper would turn that into an `UnsupportedOperationException`. Writes that matter probably go through the `items` holder, which the renderer still receives unchanged.

The copy goes in a small private helper so `n` stays a single read. I also update the comments that would otherwise become false: the class header, the field comment on `items`, and the inline comment in `n`. Each should now describe a snapshot rather than the holder's own instance. Only `java.util.ArrayList` needs importing.

Edge cases stay as they were. A null value still fails on the first use, as it does now. An empty list gives a count of 0 and an empty copy. The constructor and the public fields are untouched, so the call in `EditorScreenContent` compiles as before. Copying costs one pass over the page list per run of `n`. That is small next to composing the items.

A test should give the holder a mutable list, run `n`, then remove an element from the original list. It should check that the count passed to `r` still equals the number of elements the key lambda and renderer can index.

@@ -1,17 +1,19 @@
 /*
- * One-argument function run against a lazy column scope. It reads the current list from items and
- * passes its size to lazyListScope.r, along with a KeyLambda over that list and an S.a_2-wrapped
- * PageListItemRenderer. The renderer receives the same list and every shared state object held
- * here.
+ * One-argument function run against a lazy column scope. It copies the current list from items and
+ * passes the copy's size to lazyListScope.r, along with a KeyLambda over that copy and an
+ * S.a_2-wrapped PageListItemRenderer. The renderer receives the same copy and every shared state
+ * object held here.
  */
 package com.sysalor.docs.ui.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyColumnItemsBuilder extends I2.l_2 implements H2.c_2 {
     /**
-     * Read once per call. The same list instance supplies the count, the key lambda and the item
-     * renderer, so all three agree on indices during that pass.
+     * Read once per call and copied. The copy supplies the count, the key lambda and the item
+     * renderer, so all three agree on indices during that pass even if the list held here is
+     * later changed in place.
      */
     public final K.e0_2 items;
     public final K.e0_2 selection;
@@ -48,10 +50,22 @@
     public final Object n(Object obj) {
         t.k_2 lazyListScope = (t.k_2) obj;
         I2.k_2.f(lazyListScope, "$this$LazyColumn");
-        List list = (List) this.items.getValue();
-        // The renderer gets both the list read above and the items holder itself, so it can see
-        // later changes while still indexing the list used for this pass.
+        List list = snapshotItems();
+        // The renderer gets both the snapshot taken above and the items holder itself, so it can
+        // see later changes while still indexing the same fixed list that supplied the count and
+        // the keys for this pass.
         lazyListScope.r(list.size(), null, new app.editor.ui.KeyLambda(15, list), new S.a_2(new PageListItemRenderer(list, this.selection, this.items, this.listState, this.focusedKey, this.hoverState, this.expandedState, this.pageSelection, this.dragState, this.scrollOffset, this.widthState, this.heightState, this.sortState, this.zoomState), true, -1091073711));
         return u2.x_2.a;
     }
+
+    /**
+     * Copies the current value of items into a list that nothing else holds. The holder may hand
+     * back a list that its owner keeps changing in place, and the lazy column asks for keys and
+     * item content after n returns, so indexing the live instance could disagree with the count
+     * registered there.
+     */
+    private List snapshotItems() {
+        List current = (List) this.items.getValue();
+        return new ArrayList(current);
+    }
 }
